The flags, records, texts and device values in this process-wide store last until the process ends. A caller that wants a fresh start, say for another user or after a permission is granted, can only overwrite public fields one by one, and cannot make the stored device values load again at all. Let callers put the store back to its starting state, choosing separately between flags and records, text values, and device values, with anything not chosen left as it is. versionText and createdText should also start out empty like the other texts, not null.

Everything in this class is static, so each value lives as long as the process. The public flags and the public records can be assigned from outside, but the fields cachedId, cachedValue, cachedLabel, deviceInfo and deviceId are private, and their comment says that only the Context getters write them, each behind a check on its own value. Once one of them holds text, a caller has no way to make it load again.

That matters most for deviceId. Its comment says it is built from up to three parts, the first being the telephony device id, and that id probably depends on a permission the user may grant later. If the first call happens before that, the value is likely assembled without the telephony part, and that shorter value is then served for the rest of the process. A way to drop the held value gives the caller a second chance at a suitable moment.

The flags and records have a milder form of the same gap. The home screen tests getCalendarDateSelectedColor against null, and the voucher list reads Whitelist$TypedValue and then sets it to true, so leftovers from one user's visit steer the next one. A caller can reset these by hand today, but it has to know every field, and it misses any that is added later.

I want one public entry point that takes a choice of parts, not a single call that wipes everything. The request code takes its package id from ModelResource() and its hash key from getGroupName(), and both are text values of this store. Wiping those whenever a user starts a new search would probably leave later requests without data they need until the setters run again. So records, texts and device values have to be separable.

I considered three separate public methods, and also a boolean per part. Three methods are workable, but a caller who wants two parts then makes two calls, and a row of booleans is unreadable at the call site. An int of joined bits is a form Android callers already know well. CLEAR_RECORDS is 1, CLEAR_TEXTS is 1 << 1, which is 2, and CLEAR_DEVICE is 1 << 2, which is 4, so no two parts share a bit.

The starting state has to mean the same thing in both places that produce it. The static initializer currently assigns the empty string to eleven text fields, one line each. If the new call carried its own list, the two would drift apart as soon as somebody adds a field. I therefore move the assignments into a private clearTexts() and have the initializer call it at the same point, after getAmountBag() and before the first decode, so the order that the initializer's comments insist on holds.

Writing that list out shows a gap. The initializer's comment says the text fields start empty rather than null, yet versionText and createdText are declared without a value and are absent from the eleven assignments, so they begin as null. Their getters return the field with a suffix ensured at the end, and joining a null String in Java gives the word null, so an early call probably returns text that begins with it. Clearing them back to null would bring that state back on purpose, which is clearly wrong.

So clearTexts() covers thirteen fields, and those two begin as "" at class load as well. This is the one difference that existing callers can notice without using the new call, and only if they read one of the two before its setter has run. After a setter has run, the initial value no longer matters.

For the device values the right target is null, not the empty string. They are declared without a value, so null is what their guards meet on the very first call, and going back to exactly that state means the next getter call takes the same loading path as the first one did. I do not reload anything inside the clearing call, because loading needs a Context and the caller may not want that work done at that moment.

A concrete case: suppose deviceId holds "S-B", enabled is true and backgroundText is "abc". Today enabled can be set to false from outside, but deviceId stays "S-B" whatever the caller does. With the new call, clear(CLEAR_RECORDS | CLEAR_DEVICE) passes 5. The first test matches and enabled becomes false, the second gives 5 & 2, which is 0, so backgroundText is still "abc", and the third matches and deviceId becomes null, ready to be built again.

At the edges, clear(0) matches none of the three tests and changes nothing. A value such as 8 has no matching constant and is likewise a no-op. I prefer that to an exception, since a clean-up call is a poor place to bring a screen down, and the comment on the method says that unknown bits are ignored. The public constant isCompatVectorFromResourcesEnabled belongs to no part; the initializer assigns it once and every reader shares that instance.

The accessors in this class step the counters stateA and stateB, and their parity picks which branch runs next. I leave the counters out of the new code entirely. Clearing has no use for them, and an extra step with the wrong parity could push a later accessor into a branch that fails. Nor are the writes atomic: the fields are plain statics assigned one after another, so a request being put together on another thread could see some values cleared and others not. The method comment tells callers to pick a quiet moment, which seems proportionate for a store whose fields are unsynchronised anyway.

Several comments stop being true and need mending. The header says the Context getters fill their cache field once, the comments on deviceInfo and deviceId say those are built once, and the comment on the cached fields names the getters as their only writers. After a clear, a value can be built a second time, so I reword these to speak of a missing value being built, and I name clear(int) as the other writer.

A test should set a value in each of the three parts, clear one part, and check that it is back at its start while the other two are untouched, then repeat that for each part and for a joined pair. It should check that clear(0) and clear(8) leave everything alone. For the texts, every plain getter should return "" after clearing, and the getters for versionText and createdText should give the same result on a fresh class as after a clear, with no leading null. For the device part, the second getter call after a clear should consult its source again.

@@ -3,10 +3,11 @@
  * with paired getters and setters, cached device identifiers, and a private decoder that turns
  * packed int arrays into string constants. Most accessors also advance the counters stateA and
  * stateB modulo 128, and their parity picks which branch runs next. The Context getters fill their
- * cache field once, when StringUtils.createTranslationAppearAnimator reports true for it, and then
- * serve the stored value. Several getters compare a field against a decoded suffix and append it
- * if missing. The static initializer must fill intBuffer before the first decode, because the
- * decoder reads it.
+ * cache field when StringUtils.createTranslationAppearAnimator reports true for it, and then serve
+ * the stored value. Several getters compare a field against a decoded suffix and append it if
+ * missing. Callers can put the flags and records, the text fields or the cached device values back
+ * to their starting state with clear(int). The static initializer must fill intBuffer before the
+ * first decode, because the decoder reads it.
  */
 package o;
 
@@ -34,6 +35,19 @@
  */
 public final class ArcMotion {
 
+    /** Part for clear(int): the shared flags and the shared records declared below. */
+    public static final int CLEAR_RECORDS = 1;
+    /**
+     * Part for clear(int): every text field that has a setter here. Code that reads these texts
+     * needs the setters to run again afterwards.
+     */
+    public static final int CLEAR_TEXTS = 1 << 1;
+    /**
+     * Part for clear(int): the values that the Context getters keep. Each getter loads its value
+     * again on its next call.
+     */
+    public static final int CLEAR_DEVICE = 1 << 2;
+
     public static boolean enabled;
     public static boolean flagSet;
     public static boolean setIconSize;
@@ -47,7 +61,8 @@
     /**
      * The fields cachedId, cachedValue, cachedLabel, deviceInfo and deviceId are written only by
      * the Context getters below, each guarded by a StringUtils.createTranslationAppearAnimator
-     * check on its own value.
+     * check on its own value, and by clear(int), which sets them back to null so that the next
+     * getter call loads them again.
      */
     private static String cachedId;
     private static String cachedValue;
@@ -56,7 +71,8 @@
     private static String deviceId;
     /**
      * The fields versionText and createdText are written by plain setters; their getters return
-     * them with a decoded suffix ensured at the end.
+     * them with a decoded suffix ensured at the end. Like the other text fields they start empty
+     * and are emptied by clearTexts().
      */
     private static String versionText;
     private static String createdText;
@@ -94,17 +110,7 @@
 
         // The text fields start empty rather than null, so the plain getters return "" until a
         // setter runs, and the suffix getters treat an empty field as lacking the suffix.
-        endY = "";
-        endX = "";
-        layoutText = "";
-        identityText = "";
-        childText = "";
-        groupName = "";
-        backgroundText = "";
-        logTag = "";
-        elevationText = "";
-        amountText = "";
-        replaceText = "";
+        clearTexts();
 
         // The length argument is 6 - Color.blue(0), and Color.blue(0) is 0, so 6 characters of
         // decoded output are requested.
@@ -439,7 +445,7 @@
 
 
     /**
-     * Builds deviceInfo once from two SimpleListViewEntity.getCertificatePinner lookups, with
+     * Builds a missing deviceInfo from two SimpleListViewEntity.getCertificatePinner lookups, with
      * arguments 24 and 22, joined by a one-character decoded separator (1 - Color.red(0) is 1).
      */
     public static String getCalendarDateSelectedColor(Context context) {
@@ -519,7 +525,7 @@
     }
 
     /**
-     * Builds deviceId once from up to three parts: the telephony device id, a Settings.Secure
+     * Builds a missing deviceId from up to three parts: the telephony device id, a Settings.Secure
      * value and SimpleListViewEntity.buildDeviceId(). When the secure value is non-empty, the
      * parts are joined with a decoded three-character separator; otherwise deviceId keeps whatever
      * the telephony step produced.
@@ -713,6 +719,55 @@
         if (step % 2 == 0) {
             int unused = 14 / 0;
         }
+    }
+
+    /**
+     * Puts the chosen parts of the store back to their starting state. The argument is one CLEAR_
+     * constant or several joined with |; a part that is not named keeps its values, and unknown
+     * bits are ignored. The counters stateA and stateB are not touched, so the branches of the
+     * accessors are unaffected. The fields are cleared one after another without a lock, so call
+     * this when no other thread is reading them.
+     */
+    public static void clear(int parts) {
+        if ((parts & CLEAR_RECORDS) != 0) {
+            enabled = false;
+            flagSet = false;
+            setIconSize = false;
+            Whitelist$TypedValue = false;
+            createTranslationAppearAnimator = null;
+            setObjects = null;
+            getCalendarDateSelectedColor = null;
+        }
+        if ((parts & CLEAR_TEXTS) != 0) {
+            clearTexts();
+        }
+        if ((parts & CLEAR_DEVICE) != 0) {
+            cachedId = null;
+            cachedValue = null;
+            cachedLabel = null;
+            deviceInfo = null;
+            deviceId = null;
+        }
+    }
+
+    /**
+     * Empties every text field that has a setter. The static initializer uses it too, so the
+     * state after clearing is the same as the state after loading the class.
+     */
+    private static void clearTexts() {
+        versionText = "";
+        createdText = "";
+        endY = "";
+        endX = "";
+        layoutText = "";
+        identityText = "";
+        childText = "";
+        groupName = "";
+        backgroundText = "";
+        logTag = "";
+        elevationText = "";
+        amountText = "";
+        replaceText = "";
     }
 
     // Alternating counters that select between equivalent code paths
